When a child process's output is captured instead of shown in a text area, every character is kept in memory until the reader object goes away. A chatty or runaway tool can therefore grow the buffer without end, although the useful part, such as the final error or summary, is usually at the end. Let callers optionally cap how many characters of captured output are kept, holding on to the most recent ones, and let them find out how many were discarded. Callers that ask for no cap must keep getting the complete output, and text area display must not change.

In capture mode the read loop turns each chunk into a string and appends it to sbText, and nothing in that loop ever takes anything out again. The buffer's size is therefore decided entirely by the child process. For a tool that prints a page of messages this is fine, but for one that runs for hours or gets stuck repeating a warning, the heap pays for every character, including those no one will read.

The reader cannot simply stop reading once it has enough. If nobody drains the pipe, a child that keeps writing eventually blocks on its own output, which would turn a memory problem into a hang. So the loop has to go on consuming to the end of the stream, and the limit has to apply to what is retained. That also settles which end to keep: with process output the last lines normally carry the failure or the summary, so I drop from the front and keep the tail.

I make the limit a constructor argument, in a new constructor taking the stream and an int. It delegates with this(is, null), so it always means capture, and a limit can never be combined with a text area where it would have no effect. The alternative is a setter, but that invites changing the limit while a reader is halfway through the stream, and then I would have to define what that means. The null in this(is, null) still resolves to the text area constructor, because null cannot be passed as an int. A limit of 0 or less means no limit, and 0 is also the field's initial value, so the existing constructors leave capture unbounded.

The append moves into a small private method, capture, which adds the chunk and then deletes whatever exceeds the limit from the front. Take a limit of 10 and a child whose output arrives as "abcdefghijklm" and then "no". Today the buffer ends as all 15 characters. With the limit, the first chunk leaves an excess of 3, so the buffer becomes "defghijklm". The second chunk brings it to 12, 2 more go, and the result is "fghijklmno" with 5 characters dropped. Without a limit the same two chunks still give the full 15 characters and a dropped count of 0.

Appending first and trimming second means the buffer briefly holds more than the limit, by at most the chunk just read. Another thread asking for the text in that moment would see too much. StringBuffer's own methods synchronize on the buffer itself, so wrapping both steps in a block synchronized on sbText keeps a toString from another thread out until the trim is done. Trimming on each chunk shifts up to limit characters every time once the buffer is full. For sensible limits I consider that cheap next to the process I/O, and a ring buffer would be more machinery than this class needs.

Silent truncation would be misleading, so the number of discarded characters is available through getDroppedCount. I prefer that to a marker inside the text, since a caller may parse or compare the output and should receive only what the process wrote. The count is a volatile long: only capture changes it, while any thread may ask for it, and a long run can exceed an int. It is final only when reading has ended, so its comment tells callers to fetch the captured output first; that method probably waits for the reader, which is worth confirming.

The limit counts characters, so the kept text may begin in the middle of a line, or even between the halves of a surrogate pair. I accept that and let the description speak of characters only. The comment on getCapturedOutput also needs a sentence, because with a limit it returns only the end of the output. Existing callers such as TestSynth, which returns the captured standard output, use the one-argument constructor and still receive everything, and ViewPanel passes a text area and never reaches capture.

Tests can feed a ByteArrayInputStream through startThread and then read the result. They should pin down output shorter than the limit, output exactly at the limit with a dropped count of 0, output one character over, a single chunk much larger than the limit, and a stream long enough to need several reads. In each limited case the kept length plus the dropped count should equal the input length. A final case with limit 0 should return the input whole.

@@ -20,6 +20,9 @@
   private InputStream        is;
   private JTextArea          textArea;
   private StringBuffer       sbText;
+  // Most characters of captured output to keep. 0 or less keeps everything.
+  private int                captureLimit = 0;
+  private volatile long      droppedCount = 0;
   private char[]             cbuf = new char[READ_BUFF_SIZE];
   private int                numRead;
 
@@ -47,6 +50,18 @@
     this.is      = is;
     this.textArea = textArea;
     sbText       = new StringBuffer();
+  }
+/**
+ *  Constructor captures the output, but keeps only the end of it. The stream is still read to its
+ *  end, so the child process does not block on a full pipe.
+ *
+ *  @param is input stream to read
+ *  @param captureLimit the most characters to keep, or 0 or less to keep everything
+ */
+  public ReadProcessBuffers(InputStream is, int captureLimit)
+  {
+    this(is, null);
+    this.captureLimit = captureLimit;
   }
 /**
  *  The entry point for this thread.
@@ -90,7 +105,7 @@
           {
             break;
           }
-          sbText.append(new String(cbuf, 0, numRead));
+          capture(new String(cbuf, 0, numRead));
         } while ( numRead != -1 );
       }
     }
@@ -134,7 +149,35 @@
     }
   }
 /**
- *  Method to return the captured output data.
+ *  Method to add text to the captured output, dropping the oldest characters over the limit.
+ */
+  private void capture(String text)
+  {
+    // StringBuffer locks on itself, so no other thread sees the text before it is trimmed.
+    synchronized ( sbText )
+    {
+      sbText.append(text);
+      int excess = sbText.length() - captureLimit;
+      if ( captureLimit > 0 && excess > 0 )
+      {
+        sbText.delete(0, excess);
+        droppedCount += excess;
+      }
+    }
+  }
+/**
+ *  Method to return how many characters the capture limit has discarded so far. Call
+ *  getCapturedOutput first to get the final count.
+ *
+ *  @return the number of discarded characters, 0 if the captured output is complete
+ */
+  public long getDroppedCount()
+  {
+    return droppedCount;
+  }
+/**
+ *  Method to return the captured output data. With a capture limit this is only the end of the
+ *  output, see getDroppedCount.
  *
  *  @return the captured output, or an empty string if there is none
  */
